When someone returns to the nearby people tab, the list already there only scrolls back to the top. It can be hours old or belong to a place the user has since left, and nothing tells them to pull down.

Coming back to the tab should refresh the list by itself when it was last loaded by location five minutes ago or more, when the user has moved a kilometre or more since, or when it was never loaded by location. It should stay as it is if it is still current, a request is running, location is inactive or the network is down.

The behaviour I want to change sits in `dispatchPageSelected`. While `isFirstLoad` holds, selecting the page starts the APM timer and calls `requestModel.loadNearby(1, pageIndex, 30)`. After that, the only thing a selection does to the list is `listView.setSelection(0)` when the adapter has items. The comment there says as much: later selections only scroll back to the top.

For a list ordered around a position, that is a weak answer. The rows answer the question of who is near here now, and both halves of that go stale. Works and live rooms change with time, and "here" changes when the user travels. A list loaded at home and looked at again downtown still shows home, with no hint that it does.

The cause is that nothing remembers when or where the list was filled. `handleCachedOpusSuccess` and `handleOpusSuccess` both hand the rows to `adapter.setList` and keep nothing about the circumstances. So the first need is a small record of time, latitude and longitude, taken when a page 1 response replaces the list. The second is a check against that record when the tab is selected.

I considered reacting to location updates instead, since those are the moment a move becomes known. I prefer selection. An update can probably arrive while someone is halfway down the list, and replacing the rows under their finger would be worse than leaving them old. On selection the list is already sent back to the top, so a reload there takes no reading position away that the present code would have kept.

I also considered reloading on every selection. That is simpler and needs no record, but flicking between tabs would fire a request each time for rows a few seconds old. Limits of five minutes and one kilometre keep quick switches free of requests while still catching the cases that matter. Both are judgement calls, so I want them as named constants at the top of the class.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which suits a phone that has been in a pocket, and it does not jump when the user or the network corrects the time. For distance, `Location.distanceBetween` from the platform takes two pairs of coordinates and gives metres, so I need no arithmetic of my own.

The record has to distinguish a list loaded by location from one that was not. `handleCachedOpusSuccess` fills the list and then goes on to `refreshAfterLoad`, which reloads by location only when `isPageActive` is true. If location is inactive at that moment, the cached rows stay. I therefore set the stored time to 0 there, meaning never located, and treat 0 as outdated. Once location becomes active, the next return to the tab replaces those rows with located ones. The same applies if the follow-up reload fails.

In `handleOpusSuccess` the record belongs only in the branch for page 1. Appending page 2 or 3 through `adapter.addData` does not make the first rows any fresher, so it must not reset the age. I also guard on `isPageActive` when recording: with location inactive there is no trustworthy position to store, and the list is marked as never located. The position is read when the response arrives, not when the request leaves. The gap is probably a few seconds, which is small against a kilometre.

To start the reload I reuse what `refreshAfterLoad` does today: `listView.onRefreshing()` when the list has a header, and `findApmDelegate()` otherwise. The user then sees the ordinary refresh animation and understands why the rows change, and I add no new way of asking for page 1. I move that choice into `startRefresh`, so `refreshAfterLoad` keeps its own condition and does the same as before.

An automatic refresh should be quieter than a pull. It must not raise a message about a missing network or inactive location just because someone tapped a tab. So `refreshIfOutdated` returns early when a request is running, when `isPageActive` is false, or when `NetworkUtils.isNetworkAvailable(activity)` is false. The running-request check also covers the first selection, because that branch sets `isRequesting` to true before the new call is reached. If the request itself fails, the usual failure handling applies, which probably includes a toast. The record is left alone, so the next selection tries again.

Take a list filled by location when the elapsed clock reads 100000 ms. The user comes back at 460000 ms without having moved. Under the present lines the list scrolls to the top and the old rows stay. Under the new lines the age is 360000 ms, which is at least the limit of 300000 ms, so the list scrolls to the top and then refreshes. Coming back at 220000 ms gives an age of 120000 ms and, with no movement, only the scroll, exactly as now.

Now keep the return at 220000 ms but change the position. A shift of 0.02 degrees of latitude is roughly 2200 metres, so the distance check passes its 1000 metre limit and the list refreshes despite its young age. A shift of 0.005 degrees is roughly 550 metres and leaves the list alone. The present lines treat both the same way, since they never look at the position. Both comparisons include the limit itself, so exactly 300000 ms or 1000 metres counts as outdated.

One case I accept is an empty page 1 response while older rows are displayed. The recording sits inside the non-empty branch, so the record does not move and the next selection asks again. That costs one request per return to the tab, which seems right when the service has just said there is nothing nearby and the screen says otherwise. What still has to be checked on a device is that `onRefreshing()` behaves well immediately after `setSelection(0)`; going to the top first should make the header animation visible.

Tests should pin down the decision more than the animation: no refresh just below either limit, a refresh at each limit, and a refresh for a list that came through the cached path once location is active. They should also check that a second page leaves the recorded time untouched, and that a selection during a running request, with inactive location or without network starts nothing. Finally, the first selection must still send its single nearby request and no additional one.

@@ -9,7 +9,9 @@
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 @FragmentId(id = 227226283)
 public class LBSNearbyPeopleFragment extends LBSNearbyBaseFragment {
     
+    /**
+     * Age in milliseconds from which a list loaded by location is refreshed when the user returns
+     * to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Distance in metres from the place the list was loaded for, from which it is refreshed when
+     * the user returns to the page.
+     */
+    private static final float LIST_MAX_DISTANCE_M = 1000f;
+    
     private NearbyPeopleAdapter adapter;
     private KtvPullToRefreshListView listView;
     private KtvEmptyView emptyView;
@@ -80,6 +93,16 @@
      * page in handleOpusSuccess.
      */
     private int pageIndex = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that was loaded by location; 0 while the
+     * current list was not loaded by location.
+     */
+    private long listLocatedAt = 0L;
+    /**
+     * Position the list was loaded for; only meaningful while listLocatedAt is not 0.
+     */
+    private double listLatitude;
+    private double listLongitude;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,6 +342,9 @@
         if (CollectionUtils.isNotEmpty(opusList)) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.setList(opusList);
+			// These rows were not requested for a position, so they count as outdated as soon as
+			// location is active.
+			listLocatedAt = 0L;
 			listView.loadFinish(hasMoreData(total));
             emptyView.hideAllView();
 		} else {
@@ -332,18 +358,68 @@
     }
     
     /**
-     * Ends the first-load phase. When location is active, it starts a location-based reload:
-     * through the pull-refresh animation if the list has a header, so the refresh listener calls
-     * findApmDelegate, or by calling it directly otherwise.
+     * Ends the first-load phase. When location is active, it starts a location-based reload.
      */
     private void refreshAfterLoad() {
         isFirstLoad = false;
         if (isPageActive) {
-            if (listView.getHeaderSize() > 0) {
-                listView.onRefreshing();
-            } else {
-                findApmDelegate();
-            }
+            startRefresh();
+        }
+    }
+    
+    /**
+     * Starts a refresh through the pull-refresh animation if the list has a header, so the
+     * refresh listener calls findApmDelegate, or by calling it directly otherwise.
+     */
+    private void startRefresh() {
+        if (listView.getHeaderSize() > 0) {
+            listView.onRefreshing();
+        } else {
+            findApmDelegate();
+        }
+    }
+    
+    /**
+     * Remembers when and where the list was loaded. With location inactive there is no position to
+     * compare with later, so the list is marked as not loaded by location.
+     */
+    private void markListLocated() {
+        if (!isPageActive) {
+            listLocatedAt = 0L;
+            return;
+        }
+        listLocatedAt = SystemClock.elapsedRealtime();
+        listLatitude = locationHelper.getLatitude();
+        listLongitude = locationHelper.getLongitude();
+    }
+    
+    /**
+     * True when the list was not loaded by location, has reached the maximum age, or belongs to a
+     * place too far from the current position.
+     */
+    private boolean isListOutdated() {
+        if (listLocatedAt == 0L) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - listLocatedAt >= LIST_MAX_AGE_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude,
+                locationHelper.getLatitude(), locationHelper.getLongitude(), distance);
+        return distance[0] >= LIST_MAX_DISTANCE_M;
+    }
+    
+    /**
+     * Refreshes an outdated list without the user asking for it. It stays silent when the refresh
+     * cannot run, because a mere page selection should not raise an error message.
+     */
+    private void refreshIfOutdated() {
+        if (isRequesting || !isPageActive || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (isListOutdated()) {
+            startRefresh();
         }
     }
     
@@ -367,6 +443,7 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             opusCacheModel.loadUserStatuses(opusList);
             if (1 == pageIndex) {
+		    	markListLocated();
 		    	adapter.setList(opusList);
 			} else {
 				adapter.addData(opusList);
@@ -562,7 +639,7 @@
         }
         UmsAgent.onEvent(activity, "ktv_click_lbs_people");
         // Only the first selection starts the APM timer and a nearby request; later selections
-        // only scroll back to the top.
+        // scroll back to the top and refresh the list if it is outdated.
         if (isFirstLoad) {
         	ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_LBS_NEARBY_PEOPLE, -2L);
         	isRequesting = true;
@@ -570,6 +647,7 @@
         }
         if (listView != null && adapter != null && !adapter.isEmpty()) {
         	listView.setSelection(0);
+        	refreshIfOutdated();
 		}
     }
 
